The exception-reason list that opens from the "desc" link in the bill-apply task detail list is always a modal of 1000 by 600. Both values are fixed in code. Exception-detail lists with many columns do not fit well in that box, and callers that embed this list cannot ask for a larger dialog or for a different way of opening it.

The page that opens this list should be able to pass, through the existing custom params, an optional width, height and show type for that dialog. When the page passes nothing, or passes an unusable value, the dialog should stay exactly as it is today.

Today, clicking the "desc" hyperlink on a failed detail row builds a ListShowParameter for bos_list. The styling line calls getStyle(), and getStyle() returns a StyleCss with width "1000" and height "600" written as literals. Its own comment says these set the size of the modal exception list. The show type is set with setShowType(ShowType.Modal), also a literal. Nothing the embedding page passes can change either, even though this class already reads several custom params from the form show parameter: "tabkey", "taskid" and "taskCategory".

The need comes straight from those literals. The exception-detail entity differs per taskCategory, because getExDetailEntityId picks it, so the number of columns in that list probably differs too. A single fixed box cannot suit all of them. The class already uses custom params as its configuration channel, so the natural fix is three more optional ones: "exDetailWidth", "exDetailHeight" and "exDetailShowType". When a param is absent, the default is what the code does now.

I considered replacing the literals with a per-taskCategory table next to the entity lookup. The factory service lives outside this class, though, and the size is really the caller's concern, since it depends on how the host page lays things out. Custom params keep the choice with the page that opens this list. That matches how "taskCategory" already reaches this class. I also considered a single "style" param carrying a whole StyleCss, but custom params are probably serialized between requests. Plain numbers and names survive that round trip more reliably than a framework object.

For the size I write one private helper, getDialogSize(paramKey, defaultSize). The value may come back as a Number or as a String, depending on how the caller put it in and whether it went through serialization, so I accept both. A Number is taken by its long value. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything else, including null, gives the default. A parsed value must be greater than zero and no larger than Integer.MAX_VALUE, otherwise the default stands. This keeps a zero or negative width from producing an unusable dialog, and a huge Long cannot wrap round when narrowed. getStyle() then sets width and height from String.valueOf of the helper's result.

Two examples. With no extra params, the helper returns 1000 for the width and 600 for the height, and getStyle() sets "1000" and "600", the same strings it sets today. With exDetailWidth passed as the string " 1400 " and exDetailHeight passed as the Long 800, the dialog gets "1400" and "800". With exDetailWidth set to "wide" and exDetailHeight set to -5, both fall back, and the result is again "1000" and "600".

For the show type I write getExDetailShowType(). If the param already holds a ShowType, it is returned as is. If it holds a String, the helper trims it and compares it, ignoring case, against name() of every value of ShowType.values(). It returns the first match, and otherwise falls back to ShowType.Modal. I loop over values() instead of calling ShowType.valueOf, because valueOf throws on unknown names and is case-sensitive. A caller writing "modal" should still get Modal, and a typo should degrade quietly to today's behaviour instead of breaking the click.

I do not limit which show types are allowed. A type that needs a target container would also need a container key that this code does not set, so a caller asking for one takes on that setup. The default path never touches such a type, so existing callers are unaffected.

The inline style is still set in every case. For the modal default it matters exactly as it does now. For a type that opens in a tab page, the framework probably ignores the inline size, so setting it is harmless. Making the style conditional on the show type would mean hardcoding knowledge of which types honour it, and that is the sort of guessing I want to avoid here.

The three key strings and the two defaults become private static final constants at the top of the class. The param names are then spelled once, and the defaults 1000 and 600 stand next to the keys they belong to. All of these are private, so nothing another class depends on changes its name or signature. The public overrides setFilter, beforeCreateListDataProvider, beforeCreateListColumns and billListHyperLinkClick keep their signatures.

Two comments become wrong and have to follow. The comment inside getStyle() says width 1000 and height 600 set the size of the modal list. It becomes a note that these are the defaults and that the custom params override them, with an invalid value keeping the default. The header comment at the top of the file says the click "opens a modal bos_list". It now says the list is modal and 1000 by 600 by default, and names the three optional params that change that. Next to the setShowType call I add a short comment that Modal is the default.

No imports change. ShowType and StyleCss are already imported. Integer.parseInt, NumberFormatException, Number and String.equalsIgnoreCase all come from the standard library. getCustomParam is already called here on getView().getFormShowParameter(). I read it into an Object, because its return type is generic and I need to test the runtime type before casting.

Nothing else in the flow moves. The filter built by getExDetailFilter, the bill form id taken from getExDetailEntityId, the caption from SupSignKDString.exceptionReason() and the setCancel(true) on every hyperlink click all stay as they are. The new code runs only inside the "desc" branch and inside getStyle(), which only that branch calls. The list's data provider and columns are untouched, so the tabs look and load exactly as before.

A test should pin down a few things. With no extra params the dialog opens as Modal with width "1000" and height "600". A String width such as "1200" and a Long height such as 700 are honoured. Blank, non-numeric, zero and negative values each fall back to their default independently, so a bad width does not disturb a good height. "newtab"-style names match a ShowType regardless of case when one exists, an unknown name yields Modal, and a ShowType object passed directly is used unchanged.

The main edge case is the serialized form of custom params. That is why strings are accepted for every option and why the show type helper looks at the string name instead of relying on a ShowType instance surviving the trip. The other is overflow. Narrowing an oversized Long with intValue could turn it negative or into a different positive number, so I check the long value against the int range before narrowing.

@@ -3,8 +3,10 @@
  * custom params that BillApplyTaskLogDetailPlugin passes when it embeds this list in a tab. On
  * every tab except "successtab", a hyperlink column "desc" is added, and the data provider fills
  * it with a view-details text on rows whose match status is a fail status. Clicking that link
- * reads the clicked detail row's attendance file, task and subtask ids. It then opens a modal
- * bos_list over the exception-detail entity chosen by "taskCategory", filtered on those three ids.
+ * reads the clicked detail row's attendance file, task and subtask ids. It then opens a bos_list
+ * over the exception-detail entity chosen by "taskCategory", filtered on those three ids. The
+ * dialog is modal and 1000 by 600 by default; the optional "exDetailWidth", "exDetailHeight" and
+ * "exDetailShowType" custom params override its size and show type.
  */
 package kd.wtc.wtpm.formplugin.suppleapply.task;
 
@@ -42,6 +44,28 @@
  */
 public class BillApplyTaskDetailList extends HRCoreBaseList {
     /**
+     * Optional custom param with the width of the exception-reason dialog, as a positive whole
+     * number given either as a Number or as a String.
+     */
+    private static final String PARAM_EX_DETAIL_WIDTH = "exDetailWidth";
+
+    /**
+     * Optional custom param with the height of the exception-reason dialog, in the same form as
+     * the width.
+     */
+    private static final String PARAM_EX_DETAIL_HEIGHT = "exDetailHeight";
+
+    /**
+     * Optional custom param with the show type of the exception-reason dialog, given either as a
+     * ShowType or as the name of one, compared without regard to case.
+     */
+    private static final String PARAM_EX_DETAIL_SHOW_TYPE = "exDetailShowType";
+
+    private static final int DEFAULT_EX_DETAIL_WIDTH = 1000;
+
+    private static final int DEFAULT_EX_DETAIL_HEIGHT = 600;
+
+    /**
      * 设置数据过滤条件
      *
      * @param args
@@ -137,7 +161,8 @@
             listShowParameter.setCaption(SupSignKDString.exceptionReason());
             // 打开列表弹窗
             listShowParameter.setFormId("bos_list");
-            listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+            // 默认以模态弹窗打开，调用方可通过 exDetailShowType 参数指定其他打开方式
+            listShowParameter.getOpenStyle().setShowType(getExDetailShowType());
             // 根据结果界面传入的任务子类型，获取不同的异常原因明细实体
             String taskCategory = (String) this.getView().getFormShowParameter().getCustomParam("taskCategory");
             listShowParameter.setBillFormId(BillApplyTaskFactoryService.getExDetailEntityId(taskCategory));
@@ -148,6 +173,27 @@
             listShowParameter.getListFilterParameter().getQFilters().add(this.getExDetailFilter(detailId));
             getView().showForm(listShowParameter);
         }
+    }
+
+    /**
+     * Reads the show type of the exception-reason dialog from the exDetailShowType custom param.
+     * A ShowType is used as is; a String is trimmed and matched against the ShowType names without
+     * regard to case. A missing or unknown value gives ShowType.Modal, as before.
+     */
+    private ShowType getExDetailShowType() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_EX_DETAIL_SHOW_TYPE);
+        if (value instanceof ShowType) {
+            return (ShowType) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (ShowType showType : ShowType.values()) {
+                if (showType.name().equalsIgnoreCase(name)) {
+                    return showType;
+                }
+            }
+        }
+        return ShowType.Modal;
     }
 
     /**
@@ -172,9 +218,36 @@
     // 返回打开界面的样式
     private StyleCss getStyle() {
         StyleCss style = new StyleCss();
-        // Width 1000 and height 600 set the size of the modal exception list opened above.
-        style.setWidth("1000");
-        style.setHeight("600");
+        // Width and height default to 1000 and 600; a caller may override either through the
+        // exDetailWidth and exDetailHeight custom params, and an invalid value keeps the default.
+        style.setWidth(String.valueOf(getDialogSize(PARAM_EX_DETAIL_WIDTH, DEFAULT_EX_DETAIL_WIDTH)));
+        style.setHeight(String.valueOf(getDialogSize(PARAM_EX_DETAIL_HEIGHT, DEFAULT_EX_DETAIL_HEIGHT)));
         return style;
     }
+
+    /**
+     * Reads a dialog size from the given custom param. A Number is taken by its long value and a
+     * String is trimmed and parsed as a whole number; anything missing, unparsable, zero, negative
+     * or beyond the int range gives the default, so "1200" gives 1200, " 800 " gives 800 and
+     * "wide" or -5 gives the default.
+     */
+    private int getDialogSize(String paramKey, int defaultSize) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        long size;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+        } else {
+            return defaultSize;
+        }
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return defaultSize;
+        }
+        return (int) size;
+    }
 }
